The notifications screen can only ever show one kind of notification. The type "3" is written directly into both the list request and the unread-count update, and the title is fixed to "通知". So no other part of the app can reuse the screen, with its paging, refresh and click routing, for a different notification type. Callers should be able to open the screen for any notification type and give it a matching title. Opening it without that information must behave exactly as it does today: type "3" with the title "通知".

Today initView sets the title bar to the literal "通知". volleyNoticeList calls buildParams("3", page + ""), and volleyUpdateCount calls DataUtils.buildUpdateCountParams(context, "3"). buildParams already takes the type as an argument and only puts it into the map under "type". The unread-count helper also receives the type as a string, so it is probably not tied to "3" either. The hard-wiring sits entirely in this class: two string literals and one title literal. Nothing in the rest of the flow depends on the value being "3". Paging, the hasNoMore handling, the empty tip and the failure views all work the same whatever type the server is asked for.

The natural way for an activity to receive such a choice is through its starting intent. I will read two extras in initView, one for the notification type and one for the title, and keep the type in an instance field. The list request and the unread-count update will both use that field instead of the literal. Both must use it. If only the list changed, opening the screen for another type would reset the unread counter of type "3" rather than the counter of the type being shown.

I considered a small subclass per notification type that overrides a getter. The class has no such hook today, and each subclass would need its own manifest entry. Intent extras need neither, and they are how a caller already passes dream_id to DreamDetailActivity in onItemClick. So the extras follow a pattern the file itself uses.

The extra keys have to be spelled the same on both sides. I will make them public constants on the activity and add a static start helper that takes a Context, a type and a title. It only puts an extra when the value is non-empty, so passing null or "" keeps the defaults. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. That requires importing android.app.Activity and android.content.Context. Intent and TextUtils are already imported.

The defaults stay exactly as they are now. If the intent is null, or either extra is missing or empty, the type falls back to "3" and the title to "通知". I will hold both defaults in private constants so the fallback is defined in one place. The field itself starts at "3", so even a request issued before the extras are read would still ask for the old type. In practice the first request comes after the read, because loadInit, initQueue and volleyNoticeList(0) follow the title setup in initView.

The first example is a plain start with no extras, which is how the screen is presumably opened today. getStringExtra returns null for both keys, so noticeType stays "3" and the title is "通知". The first load sends type "3", page "1", and the count update sends "3". That is byte for byte what the current literals produce.

The second example is a start with the type extra "1" and the title "系统消息". The title bar shows "系统消息", the first load sends type "1" with page "1", and the first pull-up sends type "1" with page "2". The count update sends "1". A start with the type extra set to "" behaves like the first example, because TextUtils.isEmpty treats "" the same as null.

Some things stay as they are on purpose. The onItemClick routing still branches on each row's notification_type, such as "21", "22", "25", "41", "61" and "75". Those are per-item subtypes reported by the server, not the screen's list type, so they need no change. The empty-list tip "没有相关通知" is generic enough for any type. pressEvent reloads through volleyNoticeList(0), so a retry after a failed first load keeps using the chosen type, because the field is not reset anywhere.

Some comments become false and must be mended. The header says the screen shows notifications of type "3". The comment in volleyNoticeList says type "3" selects the notification kind in buildParams. Both should say that the type comes from the intent and defaults to "3". The new field and constants get comments in the file's style explaining the fallback.

A test should cover both the default and the custom case. Starting the activity with no extras must produce list parameters with type "3" and the title "通知". Starting it with the type "1" must produce type "1" in the list parameters and in the count-update parameters. An empty type extra must fall back to "3". The start helper should leave out an extra when its value is null or empty, so that the receiving side applies the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows the notifications of type "3" for the user identified by the stored uid and dz_token, in a
+ * Shows the notifications of one type (taken from the starting intent, "3" when none is given) for
+ * the user identified by the stored uid and dz_token, in a
  * pull-to-refresh list paged from the v3/notification/ endpoint. initView wires pull-down to a
  * page-1 reload and pull-up to a next-page request, then starts the first load and a separate
  * unread-count update. Every list request goes through volleyNoticeList, which sets page from a
@@ -9,6 +10,8 @@
  */
 package com.ixtador.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,34 @@
 	 * a tip instead of sending a request.
 	 */
 	private boolean hasNoMore = false;
+	/**
+	 * Intent extra naming the notification type to list; when absent or empty the screen shows
+	 * type "3", as before.
+	 */
+	public static final String EXTRA_NOTICE_TYPE = "notice_type";
+	/**
+	 * Intent extra holding the title bar text; when absent or empty the title is "通知".
+	 */
+	public static final String EXTRA_NOTICE_TITLE = "notice_title";
+	private static final String DEFAULT_NOTICE_TYPE = "3";
+	private static final String DEFAULT_NOTICE_TITLE = "通知";
+	/**
+	 * Notification type sent with both the list request and the unread-count update, read from the
+	 * starting intent in initView.
+	 */
+	private String noticeType = DEFAULT_NOTICE_TYPE;
+
+	/**
+	 * Opens this screen for the given notification type and title. Either may be null or empty to
+	 * keep the defaults.
+	 */
+	public static void start(Context context, String type, String title) {
+		Intent intent = new Intent(context, MineNoticeActivity.class);
+		if (!TextUtils.isEmpty(type)) intent.putExtra(EXTRA_NOTICE_TYPE, type);
+		if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_NOTICE_TITLE, title);
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public int getContentViewRes() {
@@ -78,7 +109,13 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		VUtils.setTitle(context, "通知");
+		// The notification type and title come from the starting intent; missing or empty values
+		// fall back to type "3" and the title "通知".
+		Intent startIntent = getIntent();
+		String title = startIntent == null ? null : startIntent.getStringExtra(EXTRA_NOTICE_TITLE);
+		String type = startIntent == null ? null : startIntent.getStringExtra(EXTRA_NOTICE_TYPE);
+		noticeType = TextUtils.isEmpty(type) ? DEFAULT_NOTICE_TYPE : type;
+		VUtils.setTitle(context, TextUtils.isEmpty(title) ? DEFAULT_NOTICE_TITLE : title);
 		VUtils.setBackActive(context);
 		VUtils.setRightTopGone(context);
 		common_null_layout.setOnClickListener(this);
@@ -131,9 +168,9 @@
 		} else {
 			page = 1;
 		}
-		// Type "3" selects this screen's notification kind in buildParams; the page goes in as a
-		// string.
-		volleyGetRequest(false, "v3/notification/", buildParams("3", page + ""), new Response.Listener<String>() {
+		// noticeType (from the intent, "3" by default) selects this screen's notification kind in
+		// buildParams; the page goes in as a string.
+		volleyGetRequest(false, "v3/notification/", buildParams(noticeType, page + ""), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// 请求结果
@@ -178,7 +215,7 @@
 		// Sent only when Utils.checkLogin passes. The reply goes through DataUtils.returnOK, but
 		// its boolean is discarded.
 		if (Utils.checkLogin(context)) {
-			volleyGetRequest(false, "v3/notification/", DataUtils.buildUpdateCountParams(context, "3"),
+			volleyGetRequest(false, "v3/notification/", DataUtils.buildUpdateCountParams(context, noticeType),
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
